Once a long-click listener is set, a press can only end its long-press sequence by lifting the finger or by a cancel event. If the finger slides well away from where it went down, the effect still appears at the old spot and the long click still fires. The same happens when the layout is detached from its window, when the long-click listener is removed, or when `setDrawTouch` takes over touch handling mid-press. The sequence should end as soon as the press stops being a press. A release after sliding away should not count as a click.

The long-press mode is built from two runnables posted on ACTION_DOWN. `mPendingLongPressEffect` runs after the long-press timeout, and `mPendingCheckForLongPress` runs 1500 ms after that. Only two things remove them. ACTION_UP removes both callbacks and then decides on a click by duration. ACTION_CANCEL removes both callbacks, cancels the animation and removes its view. No branch in the touch listener looks at ACTION_MOVE, so movement has no effect on the pending sequence.

The practical consequence is easy to trace. Take a down at (300, 500) and a drag to (600, 900) held there. The effect still plays a 140 dp square centred on (300, 500), and the long click fires at the 1900 ms mark for a 400 ms timeout, as if the finger had never moved. A scrolling parent would usually intercept and send a cancel. A non-scrolling parent sends nothing of the kind, so the finger can wander anywhere and the long click still happens.

There are three other exits that leave the runnables alive.

First, `setOnLongClickListener(null)` zeroes the timestamp and hands the touch listener back to the delegate. It neither removes the posted runnables nor drops `mOnLongClickListener`, so a press already under way still plays the effect and calls the old listener.

Second, `setDrawTouch` swaps the touch listener for the delegate or for null. With either value, the ACTION_UP or ACTION_CANCEL that would have removed the callbacks never reaches the long-press listener.

Third, detaching the layout from its window: callbacks posted through `postDelayed` stay queued on the handler. They then add the animation view and fire the long click on a layout that is no longer shown.

I want one teardown and one notion of "a press is pending". The teardown already exists inline in the ACTION_CANCEL branch: clear `mIsInLottieAnim`, remove both callbacks, cancel the animation and remove its view. I move that into `cancelLongPressSequence` and keep it exactly as it is. A slide-away, a detach or a listener change then ends the press the same way a cancelled gesture does today.

One tempting alternative is to run ACTION_UP's code for every exit. I reject it because ACTION_UP decides on a click, and none of these exits should click. It also only cancels the animation when the duration exceeds the timeout. Another tempting option is to make the shared teardown cancel the animation only when the view is attached. I reject that too, because it would quietly change what ACTION_CANCEL does today.

The pending state becomes an explicit `mLongPressPending` flag:
- ACTION_DOWN sets it.
- ACTION_UP, ACTION_CANCEL and the slide-away clear it.
- `mPendingCheckForLongPress` clears it at the start of its run, because once the long click has fired there is nothing left to end.

`endPendingLongPress` is the guarded wrapper. It does nothing when no press is pending, and otherwise clears the flag and runs the teardown. The guard matters because `cancelAnimation` on the Lottie view can reach the animator's cancel handler left over from an earlier press, and that handler calls `onCancelAni`. Without the guard, an idle `setDrawTouch(true)` or an ordinary detach could report a cancelled animation that was never running. ACTION_CANCEL keeps calling the unguarded teardown directly, so its behaviour stays exactly as it is.

For the slide-away I use the platform touch slop. `ViewConfiguration` is already imported, and `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is what views use to tell a press from a drag. I measure distance from the down point stored in `longPressX` and `longPressY`, which is also where the animation is centred. That makes "the finger left the spot the effect is drawn around" the natural rule.

I considered the bounds test that plain views use, where a press ends only once the finger leaves the view extended by the slop. I prefer the slop around the down point. On a large layout, a finger could otherwise drift hundreds of pixels and still get an effect centred where it no longer is.

I store the squared slop in `mTouchSlopSquare` when a non-null listener is set, and compare squared distances, so each move costs no square root. With a slop of 24 px the threshold is 576:
- A move from (300, 500) to (315, 515) gives 225 + 225 = 450, so the press continues.
- A move to (320, 520) gives 400 + 400 = 800, so the press ends.

Movement after the long click has fired is ignored, because the pending flag is already clear by then. The move branch still returns false, as the listener does today for actions it does not consume.

A press that slid away should not turn into a click on release either. That is why I keep `mLongPressAborted`, set when the slop is exceeded and reset on every down, cancel and up.

On ACTION_UP I read the flag, clear both flags and the animation flag, and remove the callbacks as before. If the press was aborted, the release is consumed and `performClick` is not called, whatever the duration. Under the present lines, the drag example released at 300 ms would call `performClick`. With the new lines it returns true without a click. This is the one difference callers see on a release, and only after a slide.

The null-listener branch now ends any pending press and sets `mOnLongClickListener` to null before handing touch back to the delegate. The runnables already check that field for null, so a stray run could no longer reach the old listener. A new non-null listener overwrites the field as before.

`setDrawTouch` calls `endPendingLongPress` before swapping the touch listener. I also correct its comment, which claimed only false drops the long-press listener; true replaces it with the delegate just as well. When nothing is pending, this call does nothing. So enabling drawing and then querying `checkTouchMoveState` and `reset` behaves exactly as before.

`onDetachedFromWindow` calls `endPendingLongPress` before `super.onDetachedFromWindow()`, while the layout is still attached and `removeCallbacks` still reaches the handler the runnables were posted to. A layout reattached later starts clean, and the next down posts fresh runnables.

Some things stay untouched:
- the short-release click, for example a 300 ms release still clicking;
- the cancel-then-click window between the timeout and 1900 ms, including `mNoJumpAfterCancelAni`;
- the consumed release after the long click;
- the `mActionDownTimestamp == 0` branch.

The class header comment gains the new ways a press ends and the no-click rule after a slide. It now speaks of the press state rather than only the animation flag, since the new flags are shared between the listener and the runnables too.

A test should pin down these cases:
- A down, a move beyond the slop and a wait past the timeout plus 1500 ms fire no long click, and the following release performs no click.
- A move within the slop still fires the long click.
- `setOnLongClickListener(null)` or `setDrawTouch` during a press stops the long click from arriving.
- Detaching during a press drops both runnables.
- An idle `setDrawTouch(true)` leaves `checkTouchMoveState` and `reset` behaving as they do now.

@@ -4,8 +4,11 @@
  * ACTION_DOWN it posts two runnables: after the system long-press timeout a Lottie animation
  * appears centred on the touch point, and 1500 ms later the animation view is removed, the
  * delegate vibrates and the long-click listener fires. Releasing or cancelling earlier removes
- * both runnables, and a short release becomes a click. The touch point, the down timestamp and the
- * animation flag are shared between the touch listener and the runnables.
+ * both runnables, and a short release becomes a click. Sliding further than the touch slop from
+ * the down point, detaching the layout, removing the long-click listener or switching touch
+ * handling with setDrawTouch also ends a press in progress; after a slide the release is consumed
+ * without a click. The touch point, the down timestamp, the press state and the animation flag are
+ * shared between the touch listener and the runnables.
  */
 package org.velreren.basecore.widget;
 
@@ -45,6 +48,18 @@
 	private float longPressY;
 	private LottieAnimationListener animationListener;
 	/**
+	 * True from ACTION_DOWN until the long click fires or the press ends by release, cancel, slide,
+	 * detach or a change of touch handling.
+	 */
+	private boolean mLongPressPending;
+	/**
+	 * True once the finger has slid past the touch slop during the current press; the release that
+	 * follows is consumed without a click.
+	 */
+	private boolean mLongPressAborted;
+	/** Squared touch slop in pixels, read from the view configuration when the listener is set. */
+	private int mTouchSlopSquare;
+	/**
 	 * When true, releasing while the animation is running cancels it without performing a click.
 	 */
 	private boolean mNoJumpAfterCancelAni;
@@ -77,8 +92,10 @@
 	
 	public void setDrawTouch(boolean isDrawTouch) {
 		delegate.setDrawTouch(isDrawTouch);
-		// Passing false clears the touch listener entirely, which also drops the long-press
-		// listener installed by setOnLongClickListener.
+		// Either value replaces the long-press listener installed by setOnLongClickListener (false
+		// clears the touch listener entirely), so a press in progress ends here; otherwise its
+		// runnables would still fire with nothing left to remove them.
+		endPendingLongPress();
 		setOnTouchListener(isDrawTouch ? delegate : null);
 	}
 
@@ -106,13 +123,18 @@
 	private boolean mIsInLottieAnim = false;
 	@Override
 	public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
-		// A null listener zeroes the down timestamp and gives touch handling back to the delegate.
+		// A null listener ends any press in progress, drops the old listener, zeroes the down
+		// timestamp and gives touch handling back to the delegate.
 		if (l == null) {
+			endPendingLongPress();
+			mOnLongClickListener = null;
 			mActionDownTimestamp = 0;
 			setOnTouchListener(delegate);
 			return;
 		}
 		mOnLongClickListener = l;
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 		// The composition loads asynchronously, and until onResult runs the animation view stays
 		// null. A press before then skips the effect but still reaches the long click.
 		LottieCompositionFactory.fromAsset(getContext(), "ad_long_press.json").addListener(new LottieListener<LottieComposition>() {
@@ -176,6 +198,9 @@
 		mPendingCheckForLongPress = new Runnable() {
 			@Override
 			public void run() {
+				// The press has run its course, so later moves, a detach or a listener change no
+				// longer end anything.
+				mLongPressPending = false;
 				// The animation is hidden and detached before the listener runs, so the effect
 				// does not linger after the long click.
 				if (mLottieAnimationView != null) {
@@ -200,23 +225,42 @@
 					mActionDownTimestamp = System.currentTimeMillis();
 					longPressX = event.getX();
 					longPressY = event.getY();
+					mLongPressPending = true;
+					mLongPressAborted = false;
 					return true;
 				}
 				// A cancelled gesture undoes everything without a click, whatever its duration.
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mLongPressPending = false;
+					mLongPressAborted = false;
+					cancelLongPressSequence();
+					return true;
+				}
+				// Sliding further than the touch slop from the down point ends the press the same way
+				// a cancel does. With a slop of 24 px, a down at (300, 500) and a move to (315, 515)
+				// keeps it (450 <= 576); a move to (320, 520) ends it (800 > 576).
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (mLongPressPending) {
+						float dx = event.getX() - longPressX;
+						float dy = event.getY() - longPressY;
+						if (dx * dx + dy * dy > mTouchSlopSquare) {
+							mLongPressAborted = true;
+							endPendingLongPress();
+						}
+					}
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean aborted = mLongPressAborted;
+					mLongPressPending = false;
+					mLongPressAborted = false;
 					mIsInLottieAnim = false;
 					removeCallbacks(mPendingLongPressEffect);
 					removeCallbacks(mPendingCheckForLongPress);
-					if (mLottieAnimationView != null) {
-						mLottieAnimationView.cancelAnimation();
-						removeView(mLottieAnimationView);
-					}
-					return true;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mIsInLottieAnim = false;
-					removeCallbacks(mPendingLongPressEffect);
-					removeCallbacks(mPendingCheckForLongPress);
+					// A press that slid away is not a click, whatever its duration.
+					if (aborted) {
+						return true;
+					}
 					long eventDuration = System.currentTimeMillis() - mActionDownTimestamp;
 
 					// With a 400 ms timeout, a release at 300 ms clicks. A release at 1000 ms
@@ -244,6 +288,40 @@
 	}
 
 	/**
+	 * Drops both pending runnables, cancels the animation and detaches its view: the same teardown
+	 * ACTION_CANCEL uses. It runs whether or not a press is pending.
+	 */
+	private void cancelLongPressSequence() {
+		mIsInLottieAnim = false;
+		removeCallbacks(mPendingLongPressEffect);
+		removeCallbacks(mPendingCheckForLongPress);
+		if (mLottieAnimationView != null) {
+			mLottieAnimationView.cancelAnimation();
+			removeView(mLottieAnimationView);
+		}
+	}
+
+	/**
+	 * Ends the press under way, if any. Nothing is cancelled when no press is pending, so idle
+	 * calls do not reach the animator's cancel handler or onCancelAni.
+	 */
+	private void endPendingLongPress() {
+		if (!mLongPressPending) {
+			return;
+		}
+		mLongPressPending = false;
+		cancelLongPressSequence();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runnables posted by a press stay queued after the layout leaves the window; they would
+		// still play the effect and fire the long click on a view the user no longer sees.
+		endPendingLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Both callbacks run on the view's thread: start when the effect runnable plays the animation,
 	 * cancel from the animator's cancel handler.
 	 */
